Building a SettingsListLambda means passing eleven callbacks by position, scattered among two dozen constructor arguments. Many share a type: onSelectAll, onDeselectAll and onDone are adjacent and interchangeable to the compiler, so swapping two compiles cleanly and wires the wrong action to the list. Kotlin callers cannot name the arguments of a Java constructor either. Callers should be able to supply the callbacks by name, separately from the list data, and construction that way should fail at once, saying which callback is missing, if one is left out. Existing positional construction must keep working unchanged, and so must the drawing call.

The class holds the arguments of one drawFilterList call and replays them in invoke. Everything it stores arrives through a single constructor with twenty-four parameters, and eleven of those are callbacks: six Function1 and five Function0. They do not sit together. Three come after focusRequester, then onBack, then counts and selectedIds, then onToggleSelection, and so on until onDone just before endPadding. Reading a call to that constructor means counting commas.

The types give almost no help. The Function1 and Function0 parameters are raw, so any one-argument function fits any Function1 slot and any no-argument function fits any Function0 slot. The worst stretch is onSelectAll, onDeselectAll, onDone, three Function0 values side by side. The construction I know of is in ChannelComposables.kt, and Kotlin does not allow named arguments when calling a Java constructor, so that caller has no language feature to fall back on.

Take a caller that means to pass selectAll, deselectAll and done but writes deselectAll, selectAll, done. Today that compiles, and the onSelectAll parameter receives the deselect action. The drawFilterList call in invoke then forwards this.onSelectAll and this.onDeselectAll in their own positions, so the mix-up travels straight into the drawn list. Nothing fails; a control simply does the opposite of its label, probably noticed only by someone using the screen.

I want the callbacks to be written as assignments. A small nested class, Callbacks, with one public field per callback does this: the caller writes callbacks.onSelectAll = selectAll and callbacks.onDeselectAll = deselectAll, in any order, and the name stands beside the value. A second constructor takes the list data positionally, then the Callbacks object, then the same trailing changed value. With the example above, the order of the two assignments no longer matters, and assigning the wrong function to a field is visible on that very line.

A full builder covering all twenty-three stored values is the obvious larger alternative. I decide against it because the data arguments are much less exposed: subtitle and selectedKey are both String, and selectedIds and hiddenIds are both Set, but they are few and, once the callbacks move out, easy to tell apart in a list of fourteen parameters. Fluent setters for the callbacks would also mean a method per callback for no gain over plain fields, and this class already exposes its state through public fields. Nested groups such as a three-argument item group would only bring back positional passing on a smaller scale.

Assigning by name brings a failure that positional passing does not have: a callback can be forgotten, and its field is then null. If that null went through, it would surface only when drawFilterList is replayed or, worse, when the user triggers the action. So the new constructor runs each field through Objects.requireNonNull with the field's name as the message. Leaving out onDone gives a NullPointerException with the message "onDone" at construction, in the code that forgot it. If several are missing, the first in constructor order is reported, which is enough to find the block at fault.

This makes all eleven callbacks mandatory on the new path. I think that is right, since drawFilterList is probably declared with non-null function parameters, though that still has to be checked. I leave the positional constructor without any new check, so whatever a caller passes there today is treated exactly as before. A null Callbacks object fails on the first field read, which needs no handling of its own.

The new constructor delegates to the existing one with this(...), so there is still one place that assigns fields and the two paths cannot drift apart in what they store. The callback references are read out of the Callbacks object during that delegation and the object itself is not kept. Changing a field on it afterwards therefore has no effect on a lambda that already exists, and one object can serve several constructions. That differs from the collections, which are held by reference, so the comment on Callbacks says it outright. Overload resolution is safe, because fourteen and twenty-four parameters can never be confused.

There is now a second argument list that depends on parameter order. The comment above the drawFilterList call warns that reordering fields or constructor parameters means updating that call, and it would be incomplete if it did not mention the delegation too, so I extend it. The header comment and the comment on the callback fields should also point readers to the named route, since that is where someone looks when working out how to build one of these. The drawFilterList call itself stays as it is.

A test should give each of the eleven callbacks its own distinct function, build one instance through each constructor from the same values, and compare every public field by identity; a slip in the delegation order shows up there immediately. A second test should leave out one callback at a time and expect a NullPointerException whose message is that callback's name. A third should change a Callbacks field after construction and confirm that the lambda still holds the earlier function. None of these needs to draw anything, so they can run as plain unit tests.

@@ -2,12 +2,14 @@
  * Holds the arguments of a ChannelComposables.drawFilterList call and replays it as a two-argument
  * function with the g1.n_2 passed to invoke. The arguments are list data, two paddings, selection
  * and hidden sets, a selected key and a group of callbacks. None of the callbacks is invoked by
- * this class; they are only forwarded.
+ * this class; they are only forwarded. They can be passed one by one, or set by name on a
+ * Callbacks object that is passed as a whole.
  */
 package app.ui3;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,7 +34,8 @@
     /**
      * onItemSelected, onItemFocused, onItemLongPressed, onToggleSelection, onKeySelected and
      * onToggleHidden are one-argument functions; onBack, onClear, onSelectAll, onDeselectAll and
-     * onDone take no arguments.
+     * onDone take no arguments. Two callbacks of the same shape can be swapped in the positional
+     * constructor without a compile error; Callbacks avoids that by naming each one.
      */
     public final Function1 onItemSelected;
     public final Function1 onItemFocused;
@@ -55,6 +58,30 @@
     public final Function0 onDeselectAll;
     public final Function0 onDone;
     public final float endPadding;
+
+    /**
+     * Takes the list data by position and the callbacks by name. Every callback must be set; a
+     * missing one causes a NullPointerException whose message is the name of that callback.
+     */
+    public SettingsListLambda(float startPadding, List items, String subtitle, boolean expanded, g0.f0_2 listState, b2.z_2 focusRequester, Map counts, Set selectedIds, String selectedKey, Set hiddenIds, boolean showHidden, float endPadding, Callbacks callbacks, int changed) {
+        this(
+                startPadding, items, subtitle, expanded, listState, focusRequester,
+                Objects.requireNonNull(callbacks.onItemSelected, "onItemSelected"),
+                Objects.requireNonNull(callbacks.onItemFocused, "onItemFocused"),
+                Objects.requireNonNull(callbacks.onItemLongPressed, "onItemLongPressed"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                counts, selectedIds,
+                Objects.requireNonNull(callbacks.onToggleSelection, "onToggleSelection"),
+                selectedKey,
+                Objects.requireNonNull(callbacks.onKeySelected, "onKeySelected"),
+                Objects.requireNonNull(callbacks.onClear, "onClear"),
+                hiddenIds, showHidden,
+                Objects.requireNonNull(callbacks.onToggleHidden, "onToggleHidden"),
+                Objects.requireNonNull(callbacks.onSelectAll, "onSelectAll"),
+                Objects.requireNonNull(callbacks.onDeselectAll, "onDeselectAll"),
+                Objects.requireNonNull(callbacks.onDone, "onDone"),
+                endPadding, changed);
+    }
 
     public SettingsListLambda(float startPadding, List items, String subtitle, boolean expanded, g0.f0_2 listState, b2.z_2 focusRequester, Function1 onItemSelected, Function1 onItemFocused, Function1 onItemLongPressed, Function0 onBack, Map counts, Set selectedIds, Function1 onToggleSelection, String selectedKey, Function1 onKeySelected, Function0 onClear, Set hiddenIds, boolean showHidden, Function1 onToggleHidden, Function0 onSelectAll, Function0 onDeselectAll, Function0 onDone, float endPadding, int changed) {
         this.startPadding = startPadding;
@@ -90,8 +117,31 @@
         // mask, so it is the same on every call.
         int flags = g1.h_2.M(102432769);
         // The arguments follow field order exactly, with composer and flags at the end; reordering
-        // fields or constructor parameters means updating this call to match.
+        // fields or constructor parameters means updating this call to match, and also the this(...)
+        // call in the constructor that takes Callbacks.
         ChannelComposables.drawFilterList(this.startPadding, this.items, this.subtitle, this.expanded, this.listState, this.focusRequester, this.onItemSelected, this.onItemFocused, this.onItemLongPressed, this.onBack, this.counts, this.selectedIds, this.onToggleSelection, this.selectedKey, this.onKeySelected, this.onClear, this.hiddenIds, this.showHidden, this.onToggleHidden, this.onSelectAll, this.onDeselectAll, this.onDone, this.endPadding, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of a drawFilterList call, each set by name and in any order. The fields are read
+     * once, when a SettingsListLambda is constructed, so later changes here do not reach it and one
+     * object can be used for several constructions.
+     */
+    public static final class Callbacks {
+        // One-argument functions.
+        public Function1 onItemSelected;
+        public Function1 onItemFocused;
+        public Function1 onItemLongPressed;
+        public Function1 onToggleSelection;
+        public Function1 onKeySelected;
+        public Function1 onToggleHidden;
+
+        // Functions without arguments.
+        public Function0 onBack;
+        public Function0 onClear;
+        public Function0 onSelectAll;
+        public Function0 onDeselectAll;
+        public Function0 onDone;
+    }
 }
